Callers that join a download already in flight for the same URL get no handle back, because only the first caller receives a Call. They have no way to stop listening, and cancel on a shared call drops every other caller's listener too. A screen that goes away can therefore keep receiving progress and result callbacks until the download ends. Callers need a way to stop listening to a URL's download without stopping it for others. Stopping must also be safe from inside a progress, success or failure callback.

Listeners are kept per URL in listenersByUrl. download registers the caller's listener and only starts a request when registerListener reports the first load. Only that first caller gets the Call back; everyone who joins later gets null. The only way to detach today is cancel(Call). It aborts the request and removes the whole listener list for that URL. So a late joiner holds nothing it can detach with, and the first caller can only detach by killing the download for everyone. A view model that joined another screen's download keeps its anonymous listener alive until the download ends, and its callbacks fire into a cleared owner.

I want a public method that takes the URL and the listener, removes just that listener, and reports whether it was registered. It must not cancel anything, and that choice is deliberate. If the last listener leaves and the request is cancelled, the cancelled call's onFailure later posts notifyFailure for the same URL. notifyFailure ends with listenersByUrl.remove(urlKey). If a new download for that URL has registered in the meantime, its listeners would be wiped. Letting the download run avoids that race, and the cache still gets filled, so the next caller is served from disk.

For the same reason the entry must stay in the map even when its list becomes empty. registerListener decides firstLoad with !listenersByUrl.containsKey(urlKey). If I removed an emptied entry, a caller arriving while the old request is still running would start a second request for the same file. With the empty list left in place, that caller is added to the existing list and is notified when the running download ends. When it finishes, notifyAndRemove or notifyFailure loops over an empty list, clears it and removes the key, as they do now.

The second half of the work is in the three notify methods. They loop directly over the stored ArrayList while holding the listenersByUrl monitor. Listeners run on the main thread, and the lock is re-entrant, so a listener that detaches itself from inside onProgress or onSuccess modifies the list it is being called from. Take a list [A, B]. If A removes itself during its callback, the size drops to 1 while the iterator's cursor is 1, hasNext returns false, and B silently misses the event. If B removes itself instead, the cursor is 2, the size is 1, hasNext is true, and next throws ConcurrentModificationException on the main thread. Both outcomes are bad. So each loop in notifyAndRemove, notifyProgress and notifyFailure iterates over new ArrayList<>(listeners). With the same [A, B], both now get the event whichever one detaches, and the stored list ends as [B] or [A]. The clear and remove after the loops still act on the real list, so cleanup does not change.

One consequence of the snapshot: if a listener removes a different listener during a callback, the removed one still gets the event in progress, because it is already in the snapshot. It stops receiving events after that. That is the usual contract for copy-on-iterate listener lists, and it is better than skipping or crashing. Progress events arrive one by one through runOnMain, so a detached listener misses every later progress post.

Examples of the new method. With A first and B joined, removeListener(url, B) returns true, leaves [A], and only A hears the result. If A then detaches too, the list is empty, the request keeps running, and the file still lands in the cache. For a URL with no pending download, the method returns false. That includes a cache hit, where onSuccess was already called synchronously and nothing was registered. An empty URL or a null listener also returns false, matching the guard in registerListener.

Existing callers are unaffected. download, cancel and init keep their signatures and behaviour, and the listener interface is unchanged. The only difference they can notice is that a listener detaching during a callback no longer starves or crashes its neighbours. Tests should pin down several things. Detaching one of two listeners leaves the other notified. Detaching the last listener keeps the key, so a new download call does not start a second request. A listener that detaches in onProgress neither throws nor makes the following listener miss that progress event. The return value distinguishes registered from unknown listeners.

@@ -59,7 +59,8 @@
             tickFloat(0.24669772f, false, 8318977514246886985L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             List<DownloadListener2> listeners = listenersByUrl.get(urlKey);
             if (listeners != null) {
-                for (DownloadListener2 l : listeners) {
+                // Iterate a snapshot so a listener may detach itself from inside the callback
+                for (DownloadListener2 l : new ArrayList<>(listeners)) {
                     l.onSuccess(false, successFile);
                     tickInt(0.5239497f, 0.09874178100639897, 34250581, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -187,7 +188,8 @@
             getMagicLong(0.6695742642102149, -6280377263829520553L, 7450667709117033291L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             List<DownloadListener2> listeners = listenersByUrl.get(urlKey);
             if (listeners != null) {
-                for (DownloadListener2 l : listeners) {
+                // Iterate a snapshot so a listener may detach itself from inside the callback
+                for (DownloadListener2 l : new ArrayList<>(listeners)) {
                     l.onProgress(file, percent);
                     decodeText();
                 }
@@ -200,7 +202,8 @@
             tickInt(0.104614556f, 0.4254907870060243, -1991237903, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             List<DownloadListener2> listeners = listenersByUrl.get(urlKey);
             if (listeners != null) {
-                for (DownloadListener2 l : listeners) {
+                // Iterate a snapshot so a listener may detach itself from inside the callback
+                for (DownloadListener2 l : new ArrayList<>(listeners)) {
                     l.onFailed(errMsg);
                 }
                 decodeText();
@@ -314,6 +317,26 @@
         tickByCode(-980193885);
     }
 
+    /**
+     * Detaches a listener from a pending download of {@code url} without cancelling it.
+     * The download keeps running for the remaining listeners and still fills the cache.
+     * Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered for this url
+     */
+    public boolean removeListener(String url, DownloadListener2 l) {
+        if (TextUtils.isEmpty(url) || l == null) return false;
+        synchronized (listenersByUrl) {
+            List<DownloadListener2> listeners = listenersByUrl.get(url);
+            if (listeners == null) {
+                return false;
+            }
+            // Keep the (possibly empty) entry: the request is still running, and a new
+            // download() for the same url must join it instead of starting another one
+            return listeners.remove(l);
+        }
+    }
+
     public void init(Context context) {
         boolean isInitSuccess = true;
         cacheDir = new File(context.getCacheDir(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
